In the child's timetable, moving to another month only half works. Picking a day outside the loaded month changes the month label and loads that day's lessons, but the event marks still belong to the old month, so a month full of lessons looks empty. The month arrows also ignore the picked day: they carry today's day number into the neighbouring month. Event marks should always match the month of the picked day, and the arrows should keep that day's number, shortened where the month is too short. The today icon and reopening the screen should behave as now.

The screen has two ways into another month, and they do different amounts of work. An arrow tap goes through reloadCalendar, which fetches the month, stores the reply in cache and ends in resetCalendarData. Picking a day goes through onCalendarSelect, which sets the label through resetCurMonthText and calls loadLessonOfDay. Nothing in onCalendarSelect compares the picked month with the cached one, and nothing there touches the marks.

The marks are built in resetCalendarData from cache.month.weeks and handed to setSchemeDate. So they describe whatever month was fetched last, whatever the label says. Say March 2021 is loaded and the user picks 3 April. The label becomes "2021年 4月", the lessons of "2021-04-03" are requested, and the map in the calendar still holds March's event days. April shows no marks beyond any April dates that March's weeks happen to include.

The arrows have a related gap. Both handlers take curDay from Calendar.getInstance(), which is the device's day of month, although year and month come from the fields that follow the selection. If the device date is the 31st and the user has picked 12 March 2021, the next arrow computes the smaller of 31 and 30 and asks for 30 April. The user was looking at the 12th, so the 30th has no connection to what is on screen.

The simplest idea for the marks is to call reloadCalendar from onCalendarSelect when the month differs. I decide against it. The header comment says the server's selectedDay wins over the caller's expected day, so a reply carrying a selectedDay would move the calendar away from the day the user has just tapped. It would also scroll the calendar, which probably reaches onCalendarSelect again. A pick needs the month's marks and nothing that touches the selection.

So I want a narrower request: the same KidCalendarReq with year and month set as strings, whose reply only replaces cache and redraws the marks. For the April pick above, that sends year "2021" and month "4" while the lessons of "2021-04-03" load on their own. When the reply arrives, setSchemeDate receives April's event days, and the selected day, the label and the lesson list are left alone.

That requires separating the mark building from the rest of resetCalendarData, because that method also sets the label and loads the lessons of fetchingDay. Reusing it whole would fetch lessons for fetchingDay, which onCalendarSelect does not update, so the list could jump back to an earlier day. I move the mark building into a method of its own, and resetCalendarData calls it before loading the lessons, so its order of label, marks, lessons stays as it is.

The condition in onCalendarSelect compares cache.month.year and cache.month.month, parsed as integers just as resetCalendarData parses them, with the freshly stored year and month. Picking another day in the loaded month sends no extra calendar request. Because reloadCalendar stores its reply before it scrolls, a selection event raised by that scroll normally finds the months equal and stays quiet too.

Before the first calendar reply there is no cache to compare with. The calendar widget may well report a selection while it is being set up, and the request made on resume is then on its way with its own marks. I leave the marks alone in that case. The cost is that if that first request fails, picking a day still brings no marks until an arrow or the today icon succeeds, which is no worse than the present behaviour.

Replies can arrive late. If the user picks a day in April and then one in May, April's reply must not overwrite May's marks. The new request remembers which month it asked for and drops its reply when year and month have moved on. I put that check ahead of the retCode check, so an error about a month the user has already left raises no toast either. An error for the month still shown is toasted with retMsg.

If the request fails outright, cache keeps the older month and the marks stay as they were. That gives a natural retry: the next pick in the same month still finds a mismatch and asks again. I do not block the screen for this request, since the lessons matter more to the user and the marks can appear a moment afterwards. It also avoids having to pair a further block with the ones the other requests probably use.

For the arrows I need the selected day number next to year and month. onCalendarSelect stores it from calendar.getDay(), and reloadCalendar stores the day it is about to scroll to, so the value is right even if the scroll raises no selection event. I could parse fetchingDay instead, but a pick never updates that string, so it would bring back a stale day.

Both arrow handlers contain the same arithmetic apart from the sign, and each would need the same change plus the same fallback. I fold them into one method that takes the month offset, with -1 and 1 as the callers' arguments. Setting the day to 1 before changing the month has to stay, otherwise stepping from the 31st can roll into the following month. December to January and back is still handled by Calendar.add.

With 12 March 2021 picked, the next arrow now asks for 12 April on any device date. With 31 January picked it asks for 28 February, and once that day is shown a further tap asks for 28 March, because the shortened day is then the selected one. I accept that: the number always follows what is on screen. A reply with its own selectedDay still wins. If no day is known, including the zero the today icon passes when the server names no day, the device's day of month is used as before.

Tests should pin four things. Picking a day outside the loaded month sends one calendar request for that month and replaces the marks without moving the selection; picking inside it sends none. A marks reply for a month already left changes nothing. An arrow tap after picking the 12th expects the 12th, and after the 31st the target month's last day. The fragment is created with a plain constructor, which keeps working, and the first load on resume still asks for the current month.

@@ -4,8 +4,9 @@
  * cache. It picks the day to show (the server's selectedDay, otherwise the caller's expected day),
  * scrolls the calendar there and calls resetCalendarData. That method updates the month label and
  * event marks, then loads the lessons of fetchingDay. Selecting a day in the calendar reaches
- * onCalendarSelect, which relabels and loads that day. The arrow icons compute the neighbouring
- * month from year/month, and the today icon and onResume request the current month.
+ * onCalendarSelect, which relabels and loads that day, and also fetches the event marks when the
+ * day lies outside the cached month. The arrow icons step one month from year/month and keep the
+ * selected day number. The today icon and onResume request the current month.
  */
 package com.alreza.dolearn.flow.main.screen.sub_situ;
 
@@ -56,6 +57,8 @@
 
     // 当前月份的 年月
     private int                year, month;
+    // 当前选中的是几号，0 表示还没有选中过
+    private int                day;
     // 正在拉取哪一天的课表
     private String             fetchingDay;
     // 正在拉取的那一天的课表缓存
@@ -104,6 +107,8 @@
                     // day 7 become "03" and "07".
                     fetchingDay   = String.format("%04d-%02d-%02d",  scrollToYear, scrollToMonth, scrollToDay);
                 }
+                // Arrow taps carry this day number into the neighbouring month.
+                day = scrollToDay;
                 // Scrolls the calendar before resetCalendarData, which then updates the label and
                 // marks and loads the day's lessons.
                 mCalendarView.scrollToCalendar(scrollToYear, scrollToMonth, scrollToDay);
@@ -153,42 +158,14 @@
         preMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cl = Calendar.getInstance();
-                // The device's current day of month is read before the calendar is moved to day 1,
-                // and that day number is carried into the target month.
-                int curDay = cl.get(Calendar.DAY_OF_MONTH);
-                // start from the first day so month arithmetic doesn't overflow into the following month
-                cl.set(Calendar.DAY_OF_MONTH, 1);
-                cl.set(Calendar.YEAR, year);
-                cl.set(Calendar.MONTH, month - 1);
-                cl.add(Calendar.MONTH, -1);
-                int prevYear  = cl.get(Calendar.YEAR);
-                int prevMonth = cl.get(Calendar.MONTH) + 1;
-                // Clamps to the target month's length. Today being the 31st gives 30 for a 30-day
-                // month and 28 for February in a common year.
-                int prevDay = Math.min(curDay, cl.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-                reloadCalendar(false, prevYear, prevMonth, prevDay);
+                stepMonth(-1);
             }
         });
 
         nextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cl = Calendar.getInstance();
-                int curDay = cl.get(Calendar.DAY_OF_MONTH);
-                // start from the first day so month arithmetic doesn't overflow into the following month
-                cl.set(Calendar.DAY_OF_MONTH, 1);
-                cl.set(Calendar.YEAR, year);
-                cl.set(Calendar.MONTH, month - 1);
-                cl.add(Calendar.MONTH, 1);
-                int nextYear  = cl.get(Calendar.YEAR);
-                int nextMonth = cl.get(Calendar.MONTH) + 1;
-                // Same clamping as for the previous month, here applied after stepping forward one
-                // month.
-                int nextDay = Math.min(curDay, cl.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-                reloadCalendar(false, nextYear, nextMonth, nextDay);
+                stepMonth(1);
             }
         });
 
@@ -215,7 +192,18 @@
         month = Integer.parseInt(cache.month.month);
         resetCurMonthText(year, month);
         Logger.w("year: %d month: %d", year, month);
-
+        resetEventMarks();
+
+        // 马上去获取
+        if (!StringUtil.isEmpty(fetchingDay)) {
+            loadLessonOfDay(fetchingDay);
+        }
+    }
+
+    /**
+     * Replaces all event marks with those of the cached month.
+     */
+    private void resetEventMarks() {
         // 准备通过本月返回来的周，设置日历的事件标记
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
         // With null weeks the map stays empty and no day is marked.
@@ -236,11 +224,54 @@
             }
         }
         mCalendarView.setSchemeDate(map);
-
-        // 马上去获取
-        if (!StringUtil.isEmpty(fetchingDay)) {
-            loadLessonOfDay(fetchingDay);
-        }
+    }
+
+    /**
+     * Fetches a month only for its event marks; the selected day and its lessons are not touched.
+     */
+    private void loadMonthMarks(final int marksYear, final int marksMonth) {
+        KidCalendarReq rq = new KidCalendarReq();
+        rq.year  = String.valueOf(marksYear);
+        rq.month = String.valueOf(marksMonth);
+
+        Netty.sendReq(rq).done(new NtResolve<KidCalendarResp>() {
+            @Override
+            public void resolve(KidCalendarResp rs, NettyTask nettyTask) {
+                // The user has moved on to another month, so this reply is out of date.
+                if (marksYear != year || marksMonth != month) {
+                    return;
+                }
+                if (rs.retCode != 0) {
+                    WinToast.toast(getContext(), rs.retMsg);
+                    return;
+                }
+                cache = rs;
+                resetEventMarks();
+            }
+        }, new NtReject() {
+            @Override
+            public void reject(String errMsg, Exception anyWhy, NettyTask nettyTask) {
+                // The cache keeps its month, so the next selection in this month asks again.
+            }
+        });
+    }
+
+    /**
+     * Loads the month offset months away from year/month, keeping the selected day number.
+     */
+    private void stepMonth(int offset) {
+        Calendar cl = Calendar.getInstance();
+        // Without a known day, the device's current day of month is used.
+        int fromDay = day > 0 ? day : cl.get(Calendar.DAY_OF_MONTH);
+        // start from the first day so month arithmetic doesn't overflow into the following month
+        cl.set(Calendar.DAY_OF_MONTH, 1);
+        cl.set(Calendar.YEAR, year);
+        cl.set(Calendar.MONTH, month - 1);
+        cl.add(Calendar.MONTH, offset);
+        // Clamps to the target month's length: the 31st gives 28 for February in a common year.
+        int toDay = Math.min(fromDay, cl.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        reloadCalendar(false, cl.get(Calendar.YEAR), cl.get(Calendar.MONTH) + 1, toDay);
     }
 
     /**
@@ -310,11 +341,18 @@
 
     /**
      * Runs whether or not isClick is set. It relabels to the selected day's month and loads that
-     * day in the same zero-padded form as fetchingDay.
+     * day in the same zero-padded form as fetchingDay. A day outside the cached month also
+     * fetches the event marks of its month.
      */
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
+        day = calendar.getDay();
         resetCurMonthText(calendar.getYear(), calendar.getMonth());
+        // Before the first calendar reply there is no cache; that reply brings its own marks.
+        if (cache != null && (Integer.parseInt(cache.month.year) != year
+                || Integer.parseInt(cache.month.month) != month)) {
+            loadMonthMarks(year, month);
+        }
         loadLessonOfDay(String.format("%04d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay()));
         Logger.w("Pick Day: %s", calendar.getDay());
     }
